Code that receives a table-of-contents frame has no way to read what is in it: the element id, the root and ordered flags, the child ids and the nested frames are all closed off. A chapter menu therefore cannot be built from a parsed frame. Callers should be able to read all of these values, without being able to alter the frame's lists.

The frame holds everything a chapter menu needs, but elementId, isRoot, isOrdered, children and subFrames are all declared private, and the class offers no method that returns any of them. A caller holding an instance can compare it with another one through equals, yet cannot ask which element it describes or what comes under it. For a type whose whole purpose is to carry a table of contents, that is a real gap, so I want plain read access to each of the five values.

The shortest route would be to make the fields public. I don't want that, because four of the five are not final, so any reader could then reassign them. Returning the two arrays whole from getters has a similar flaw: the comment on subFrames already warns that elements can be shared with the caller's arrays, and handing the array out would let every reader overwrite its slots as well. Cloning on each call would avoid this, but it allocates every time just to read one entry. A count plus an indexed getter for each list gives readers what they need and keeps both arrays inside the class. The id and the flags get ordinary getters.

The one case that needs care is a null children array. The declaration doesn't exclude it, and a string array restored from a Parcel can be null. getChildCount therefore answers 0 for null, so a loop bounded by the count simply does nothing. I don't treat subFrames the same way: its count comes straight from the array length, on the assumption that the array is always present, which is probably what the rest of the class relies on too. An index outside the valid range of an array fails with the usual array exception, and with null children any index at all fails with a NullPointerException. I would rather have that than a quiet null, which would look like a real but missing entry.

Take a frame with id "toc1", root true, ordered false, children "ch1" and "ch2", and no nested frames. Today an outside caller writing frame.elementId or frame.children gets a compile error, and there is nothing else to call. With the getters, getElementId gives "toc1", isRoot gives true, isOrdered gives false, getChildCount gives 2, getChild(1) gives "ch2" and getSubFrameCount gives 0. The same frame built with null children gives a child count of 0.

The getters only read, so equality and the parcelled form have no reason to change. I'm extending the comments on the two arrays to record the null case and the fact that neither array is handed out. A test should pin down the values above, the order of children and nested frames, the zero count for null children, and the same answers from a frame that has been through a Parcel.

@@ -30,13 +30,16 @@
             return new TableOfContentsFrame(parcel);
         }
     };
+    /**
+     * May be null, which getChildCount reports as no children.
+     */
     private String[] children;
     private String elementId;
     private boolean isOrdered;
     private boolean isRoot;
     /**
      * The array reference is final, but its elements and the other fields can still be shared with
-     * the caller's arrays.
+     * the caller's arrays. The getters return single elements and never hand out either array.
      */
     private final Id3Frame[] subFrames;
 
@@ -64,6 +67,40 @@
         for (int i = 0; i < readInt; i++) {
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    public final String getElementId() {
+        return this.elementId;
+    }
+
+    public final boolean isRoot() {
+        return this.isRoot;
+    }
+
+    public final boolean isOrdered() {
+        return this.isOrdered;
+    }
+
+    public final int getChildCount() {
+        return this.children != null ? this.children.length : 0;
+    }
+
+    /**
+     * Returns the element id of one child; the index must be below getChildCount.
+     */
+    public final String getChild(int index) {
+        return this.children[index];
+    }
+
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns one nested frame; the index must be below getSubFrameCount.
+     */
+    public final Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     /**
